FlowRowMeasurePolicy does avoidable work in its measuring pass, which can run on every layout. For each child after the first in a row it converts the same horizontal gap to pixels again, often twice, and it reads the same maximum width again. It also allocates holder objects for its running totals, collects a list of line heights that nothing in the pass reads, and copies the last row although that row's buffer is finished with. Measuring should do this work only where needed. Sizes, wrapping, line contents and offsets must stay exactly as they are, and flushLine must keep working for any existing caller.

The measuring loop is the hot path here, because it runs once per child in each measuring pass. Most of its cost is probably the children's own measuring, which I cannot reduce from this class. What I can reduce is the bookkeeping around each child. Several parts of it repeat a calculation whose answer cannot differ between children, and others allocate objects that the pass does not need.

The clearest repetition is the horizontal gap. When the row already holds something, the fit test calls density.roundToPx(gap), and if the item stays in that row, the block after it calls density.roundToPx(gap) again to widen the row. Constraints.maxWidth(constraints) is also evaluated inside that test for every such child. horizontalGap, density and constraints are all fixed for the duration of the call, so one rounded gap and one maximum width, both worked out before the loop, serve every child.

Take a maximum width of 100, gaps that round to 8 horizontally and 4 vertically, and children 40, 40 and 30 wide with heights 20, 20 and 15. Today the second child rounds the gap twice, once to find that 8+40+40 is 88 and once to add it. The third rounds it once more to find 8+88+30, which is 126, and closes the row. That is three roundings and two reads of the maximum width. With the values taken up front it is one of each, and the comparisons still see 88 and 126 against 100. For 50 children that all fit on one row, the present loop rounds 98 times, and the new one still rounds once.

Moving the rounding ahead of the loop has one trap. With no children or a single child, the present code never rounds the horizontal gap at all. If someone passes a value that cannot be rounded, such as NaN, a lone child may be measured without trouble today, and an unconditional rounding up front could turn that into a failure. So I round only when there is more than one child and use 0 otherwise. With two or more children the second one always meets a non-empty row, so the present code rounds there as well. The vertical gap stays where it is, rounded only when a line follows another, since that happens once per line and not once per child.

The next cost is the four IntRef objects for maxWidth, totalHeight, rowWidth and rowHeight. They exist only because flushLine has to write back to its caller's totals. Every read and write in the loop goes through a heap object, and four of them are allocated per pass even for an empty row. Plain local integers do the same job if closing a line can hand its result back as a return value. Only the total height needs the vertical gap logic, so a small private helper can take the height so far and return the new one, while the loop itself widens the maximum and resets the row.

I considered leaving the refs in place and only hoisting the two constants. That is smaller, but it keeps the allocations and the indirection for no reason other than the shape of flushLine. I also considered giving flushLine a new signature. It is public and marked @JvmStatic, so something outside this class might call it, even if that is unlikely. I therefore keep its signature and effects, and let it delegate the shared part to the helper. That way the rule about the vertical gap and the line's top offset exists in one place only.

The lineHeights list is pure waste in the measuring pass. It is filled on each flush and then dropped: the placement receives lines, density, horizontalGap, width and lineOffsets, and no heights. Each entry is a boxed integer, on top of the list and its backing array. I stop building it in the pass. flushLine still appends to the list it is given, because its callers hand that list in and may read it.

The copy made by toList needs more care. In the middle of the pass it is necessary, because rowItems is cleared and reused, and a line sharing that buffer would lose its contents. After the loop nothing touches rowItems again, so the last row can be handed over directly. For the common case of a single row, that removes the only copy. I looked at allocating a fresh buffer for every row instead, but it swaps an exactly sized copy for a growable list with spare capacity, which is no clear gain for short rows.

Results should be identical. In the example above, the first line closes with top 0 and leaves a total of 20. The second adds the gap of 4, so its top is 24 and the total becomes 39. The widest row is 88, before the minimum constraints are applied. The additions keep their order of gap, row width, item width, so even very large values behave as they do now. A child wider than the maximum still gets its own row, since the fit test is skipped on an empty row.

The comments have to follow the code. The header describes flushLine as the thing that closes a row, which is no longer how the pass works, so it needs to say what each of the two functions does. The remark on copying belongs next to the copy inside the loop, with a separate one explaining why the last row needs none.

A test should pin the 40, 40, 30 example: lines of two items and one, offsets 0 and 24, and a size of 88 by 39 with zero minimums. It should also check that the first line still holds its two items after the second is built, which guards the copy. A counting MeasureScope can assert one horizontal rounding for several children on one row and none for a lone child. Finally, calling flushLine directly should still fill the heights, clear the items and reset the row's width and height.

@@ -1,9 +1,10 @@
 /*
  * Measures children left to right and wraps them into rows. Each child is measured with the
  * parent's constraints. measure accumulates the current row in rowItems, rowWidth and rowHeight.
- * flushLine closes a row by recording its items and top offset and by widening the running maximum
- * width. The final size, the lines and their offsets go to FlowRowPlacement, which positions the
- * children.
+ * closeLine records a finished row's items and top offset and returns the height so far.
+ * flushLine does the same for a caller that keeps its state in IntRef holders, and also widens the
+ * maximum width and resets the row. The final size, the lines and their offsets go to
+ * FlowRowPlacement, which positions the children.
  */
 package app.drawing
 
@@ -21,54 +22,74 @@
 ): MeasurePolicy {
     override fun measure_3p2s80s(density: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
         val lines = ArrayList<List<Placeable>>()
-        val lineHeights = ArrayList<Int>()
         val lineOffsets = ArrayList<Int>()
-        val maxWidth = IntRef()
-        val totalHeight = IntRef()
+        var maxWidth = 0
+        var totalHeight = 0
         val rowItems = ArrayList<Placeable>()
-        val rowWidth = IntRef()
-        val rowHeight = IntRef()
+        var rowWidth = 0
+        var rowHeight = 0
         var i = 0
         val size = measurables.size
+        // The rounded gap and the maximum width are the same for every child, so they are worked
+        // out once. A lone child has no gap beside it, so nothing is rounded for it.
+        val gap = if (size > 1) density.roundToPx(horizontalGap) else 0
+        val maxRowWidth = Constraints.maxWidth(constraints)
         while (i < size) {
             // Every child receives the full incoming constraints, not the space left in the
             // current row.
             val placeable = measurables.get(i).measure(constraints)
             val empty = rowItems.isEmpty()
-            val gap = horizontalGap
             // Example with max width 100, an 8px gap and widths 40, 40 and 30: the second item
             // fits (8+40+40=88), but the third does not (8+88+30=126>100), so the first row closes
             // at width 88. The fit test runs only on a non-empty row, so a child wider than the
             // maximum still gets a row to itself.
             if (!empty) {
-                val p = rowWidth.element
                 // Start a new line when the item no longer fits into the max width.
-                if (density.roundToPx(gap) + p + placeable.width > Constraints.maxWidth(constraints)) {
-                    flushLine(lines, totalHeight, density, verticalGap, rowItems, lineHeights, rowHeight, lineOffsets, maxWidth, rowWidth)
+                if (gap + rowWidth + placeable.width > maxRowWidth) {
+                    // toList copies the items, because rowItems is cleared below and reused for
+                    // the next row.
+                    totalHeight = closeLine(lines, totalHeight, density, verticalGap, rowItems.toList(), rowHeight, lineOffsets)
+                    maxWidth = Math.max(maxWidth, rowWidth)
+                    rowItems.clear()
+                    rowWidth = 0
+                    rowHeight = 0
                 }
             }
             // The gap is added only between items; right after a flush the row is empty, so a new
             // row starts with no leading gap.
             if (!rowItems.isEmpty()) {
-                val p = rowWidth.element
-                rowWidth.element = density.roundToPx(gap) + p
+                rowWidth += gap
             }
             rowItems.add(placeable)
-            rowWidth.element += placeable.width
-            rowHeight.element = Math.max(rowHeight.element, placeable.height)
+            rowWidth += placeable.width
+            rowHeight = Math.max(rowHeight, placeable.height)
             i++
         }
         if (!rowItems.isEmpty()) {
-            flushLine(lines, totalHeight, density, verticalGap, rowItems, lineHeights, rowHeight, lineOffsets, maxWidth, rowWidth)
+            // rowItems is not reused after the last row, so it is handed over without a copy.
+            totalHeight = closeLine(lines, totalHeight, density, verticalGap, rowItems, rowHeight, lineOffsets)
+            maxWidth = Math.max(maxWidth, rowWidth)
         }
         // Each dimension is at least its minimum constraint; with row heights 20 and 15 and a 4px
         // vertical gap, the height comes out as 20+4+15=39.
-        val width = Math.max(maxWidth.element, Constraints.minWidth(constraints))
-        val height = Math.max(totalHeight.element, Constraints.minHeight(constraints))
+        val width = Math.max(maxWidth, Constraints.minWidth(constraints))
+        val height = Math.max(totalHeight, Constraints.minHeight(constraints))
         val placement = FlowRowPlacement(lines, density, horizontalGap, width, lineOffsets)
         return density.layout(width, height, emptyMap(), placement)
     }
     companion object {
+        private fun closeLine(lines: ArrayList<List<Placeable>>, totalHeight: Int, density: MeasureScope, spacing: Float, items: List<Placeable>, lineHeight: Int, lineOffsets: ArrayList<Int>): Int {
+            // A vertical gap precedes every line except the first, so there is never a gap above
+            // the top row.
+            val top = if (lines.isEmpty()) totalHeight else totalHeight + density.roundToPx(spacing)
+            // Lines are appended, so lines and lineOffsets both grow in measuring order.
+            lines.add(items)
+            // The offset is the running height before this line's own height is added, which is
+            // the line's top edge.
+            lineOffsets.add(top)
+            return top + lineHeight
+        }
+
         @JvmStatic
         fun flushLine(
             lines: ArrayList<List<Placeable>>,
@@ -82,25 +103,10 @@
             maxWidth: IntRef,
             lineWidth: IntRef
         ) {
-            // A vertical gap precedes every line except the first, so there is never a gap above
-            // the top row.
-            if (!lines.isEmpty()) {
-                val p = totalHeight.element
-                val gap = density.roundToPx(spacing)
-                totalHeight.element = p + gap
-            }
             // toList copies the items, because lineItems is cleared below and reused for the next
             // row.
-            val collapsed = lineItems.toList()
-            // Lines are appended, so the lines list, lineHeights and lineOffsets all grow in
-            // measuring order.
-            lines.add(collapsed)
+            totalHeight.element = closeLine(lines, totalHeight.element, density, spacing, lineItems.toList(), lineHeight.element, lineOffsets)
             lineHeights.add(lineHeight.element)
-            // The offset is the running height before this line's own height is added, which is
-            // the line's top edge.
-            lineOffsets.add(totalHeight.element)
-            val p2 = totalHeight.element
-            totalHeight.element = p2 + lineHeight.element
             maxWidth.element = Math.max(maxWidth.element, lineWidth.element)
             lineItems.clear()
             lineWidth.element = 0
